The WebDAV response summary (kind 11) keeps only the creation date, the content type and the content length. It also works out the last-modified date, etag, display name, resource types, content language, custom properties, lock discovery and supported locks, and then throws every one of them away. Anything that needs a modified date or an etag has to parse the response a second time. The holder should keep all of these values and expose them next to the three slots. The values already stored and every other kind must behave exactly as they do today.

The kind-11 constructor takes a RequestInfo and a sardine Response and fills the three untyped slots. Primary gets the creation date passed through WebDavUtils.parseDate, secondary gets the content type string and tertiary gets the content length as a Long. Between and after those, it runs the same kind of search again and again. It finds the last-modified string and parses it but never assigns the result. It walks to the first prop for getGetetag and getDisplayname and calls each getter as a bare statement. It builds an ArrayList of QNames for the resource types and a HashMap of custom properties, and both are dropped when their blocks close. It reads the content language only for non-collections and ignores it. It calls getLockdiscovery and getSupportedlock and ignores both.

So the holder pays for the full walk over the response and delivers three values. Consumers of a directory listing almost certainly want the modified date and the etag most of all, for sorting, change detection and conditional requests, and today they cannot get them from this object.

The three slots are taken. Kind 11 has no spare slot, and reusing the slots of other kinds in a different way would make the class's layout rules worse, not better. I therefore add one more public field to the holder, of a small nested static type that carries the extra WebDAV properties. Only the kind-11 constructor fills it. Every other constructor leaves it null. That includes the four-argument one that AppHelpers uses with kind 1 and the kind-3 one that InstallOptimiseInterceptor uses. Those callers get exactly what they got before.

I considered a HashMap keyed by property name in place of a typed nested class. It would fit the untyped spirit of the slots, but every reader would need string keys and casts for values whose types are known right here. A nested class with named public fields matches the class's own style of public fields, and it documents what each value means once.

The field types follow what the constructor already shows. The etag, display name and content language come from Prop getters of the same family as getGetcontenttype and getGetcontentlength, which the constructor already assigns to String variables, so I type them as String. The modified date comes from parseDate, whose result the code only ever stores into an Object slot, so modified stays Object to mirror primary. Lock discovery and supported lock are kept as Object because nothing in the class ever names their types. Resource types are a List and custom properties a HashMap, as the existing locals already are.

Most of the discarded searches share one shape. A labeled block checks for an empty propstat list, runs a do-while to the first propstat whose prop is non-null, and calls one getter on that prop. The creation-date and last-modified searches do the same with a while loop and a break. I fold all of these into one private static helper that returns the first non-null prop, or null when the list is empty or every prop is null. The constructor calls it once and reads creation date, last-modified, etag, display name, content language, lock discovery and supported lock from that single prop. That replaces seven near-identical loops with one and keeps the same selection rule that the current comment on the creation-date search describes. The helper needs the sardine Prop type, which comes from the same model package the file already imports Propstat, Resourcetype and Response from, so one import line is enough.

Semantics have to stay exactly the same where values already flow. For the creation date I still build an Object, cast it to String and pass it to parseDate. With no usable prop, that Object is null, and parseDate receives null just as it does today. The getClass() check on info still comes first, so a null info still throws before anything is read. I do not touch the content-type scan or the content-length scan. They look at every propstat rather than the first, have their own rules (collection before getcontenttype, octet-stream fallback, null for an empty list, -1 and a logged warning for unparseable lengths), and need no change. The Iterator local that used to be declared just before the last-modified search is still needed by those scans, so I keep its declaration where that search used to be.

The content-language rule stays the same. It is judged on the first non-null prop, and it is read only when that prop's resourcetype is null or has no collection. A folder keeps contentLanguage null even if the server reports one. The resource-type list keeps its exact construction: for each propstat with a prop and a resourcetype, the DAV: collection flag, then the principal flag, then one QName per element of getAny. What changes is that the list is assigned. An empty propstat list now stores the Collections.emptyList() that the code already evaluates and discards. For custom properties I create the HashMap before the emptiness check and store it, so an empty propstat list yields an empty map rather than null. The existing rule that a name repeated in a later propstat replaces the earlier value stays, because the put loop is unchanged.

Take a response with one propstat whose prop carries creationdate, getlastmodified, getetag "abc", displayname "song.mp3", getcontenttype "audio/mpeg" and getcontentlength "1024". Today primary holds the parsed creation date, secondary "audio/mpeg" and tertiary 1024L, and "abc" and "song.mp3" are read and lost. With the change the three slots hold the same values. webDavDetails then holds the parsed modified date, etag "abc", displayName "song.mp3", an empty resourceTypes list (the prop has no resourcetype), contentLanguage from the prop, and an empty customProps map if the prop has no extra elements.

Take a second response with two propstats, where the first has a null prop and the second is a collection with displayname "Music". Today the slots get a parsed null creation date, "httpd/unix-directory" and -1L. After the change they hold the same values. The helper skips the null prop and picks the second, so displayName is "Music", resourceTypes holds the DAV: collection QName, and contentLanguage is null because it is a collection. With an empty propstat list, every single-valued field is null, resourceTypes is the empty list, customProps is an empty map, and secondary stays null as today.

Several comments stop being true and need mending. The class header describes the kind-11 summary and should say where the extra properties live. The constructor's doc lists only the three slots. The note on the etag search says that later labeled searches follow the same pattern, and it goes away with those searches. The remark that dateValue stays null and is handed to parseDate moves next to the helper call, worded for the new variable.

The only behaviour a caller can observe is the new public field. It is non-null only for holders built from a WebDAV response. Nothing else in the class reads it, so decodeBitmap, getImageType, the PlayQueue methods and the permissions fragment are unaffected.

A test should build Response objects with the sardine model and pin down several things. The slots must keep today's values for the two examples above. A propstat with a null prop must be skipped when the single-valued fields are chosen. Content language must be null for a collection and present for a file. Custom properties from a later propstat must overwrite earlier ones with the same QName. An empty propstat list must give null scalars, an empty type list and an empty map, while secondary is still null and tertiary is -1L.

@@ -3,7 +3,8 @@
  * slots hold, so one class serves unrelated jobs: bitmap decoding and image-type sniffing from a
  * ByteBuffer, rewindable stream or file descriptor (kinds 8, 9, 10), PlayQueue insert, query and
  * delete (kind 0), a lazily created permissions fragment (kind 4), a WebDAV response summary (kind
- * 11), a Glide drawable transform and a store-launch result callback. Only decodeBitmap and
+ * 11, with the properties beyond the three slots kept in webDavDetails), a Glide drawable
+ * transform and a store-launch result callback. Only decodeBitmap and
  * getImageType branch on kind; the other methods cast the slots directly, so calling one on a
  * holder built for another purpose fails with a cast or null error.
  */
@@ -33,6 +34,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.ss.android.socialbase.downloader.e.dl;
 import com.tbruyelle.rxpermissions2.RxPermissionsFragment;
+import com.thegrizzlylabs.sardineandroid.model.Prop;
 import com.thegrizzlylabs.sardineandroid.model.Propstat;
 import com.thegrizzlylabs.sardineandroid.model.Resourcetype;
 import com.thegrizzlylabs.sardineandroid.model.Response;
@@ -96,6 +98,12 @@
 	public  Object tertiary;
 
 	/**
+	 * Only kind 11 fills this, with the WebDAV properties that don't fit the three slots; null for
+	 * every other kind.
+	 */
+	public WebDavDetails webDavDetails;
+
+	/**
 	 * Leaves all three slots null under kind 6.
 	 */
 	public MultiTypeHolder() {
@@ -396,51 +404,27 @@
 
 	/**
 	 * Kind 11 summarizes one WebDAV response entry: primary gets the parsed creation date,
-	 * secondary the content-type string and tertiary the content length as a Long. Single-valued
-	 * properties are taken from the first propstat whose prop is non-null.
+	 * secondary the content-type string and tertiary the content length as a Long; every other
+	 * property the response reports goes into webDavDetails. Single-valued properties are taken
+	 * from the first propstat whose prop is non-null.
 	 */
 	public MultiTypeHolder(RequestInfo info, Response response) {
 		this.kind = 11;
 		// getClass() throws NullPointerException when info is null.
 		info.getClass();
 
+		WebDavDetails details = new WebDavDetails();
+		this.webDavDetails = details;
 		List<Propstat> propstats = response.getPropstat();
-		Object dateValue = null;
-
-		if (!propstats.isEmpty()) {
-			Iterator dateIterator = propstats.iterator();
-
-			while (dateIterator.hasNext()) {
-				Propstat propstat = (Propstat) dateIterator.next();
-
-				// Propstats with a null prop are skipped; if none has a prop, dateValue stays
-				// null, and that null is what parseDate receives.
-				if (propstat.getProp() != null) {
-					dateValue = propstat.getProp().getCreationdate();
-					break;
-				}
-			}
-		}
-
+		// Propstats with a null prop are skipped; if none has a prop, first is null, the
+		// single-valued properties stay null and null is what parseDate receives.
+		Prop first = firstProp(propstats);
+		Object dateValue = first == null ? null : first.getCreationdate();
 		this.primary = WebDavUtils.parseDate((String) dateValue);
-		propstats = response.getPropstat();
-		dateValue = null;
+		dateValue = first == null ? null : first.getGetlastmodified();
+		details.modified = WebDavUtils.parseDate((String) dateValue);
 
 		Iterator iterator;
-		if (!propstats.isEmpty()) {
-			iterator = propstats.iterator();
-
-			while (iterator.hasNext()) {
-				Propstat propstat = (Propstat) iterator.next();
-
-				if (propstat.getProp() != null) {
-					dateValue = propstat.getProp().getGetlastmodified();
-					break;
-				}
-			}
-		}
-
-		WebDavUtils.parseDate((String) dateValue);
 		propstats = response.getPropstat();
 		String contentType;
 
@@ -512,47 +496,13 @@
 		}
 
 		this.tertiary = contentLength;
+		details.etag = first == null ? null : first.getGetetag();
+		details.displayName = first == null ? null : first.getDisplayname();
+
 		propstats = response.getPropstat();
-		etagSearch:
-		if (!propstats.isEmpty()) {
-			iterator = propstats.iterator();
-
-			Propstat propstat;
-			// Walks to the first propstat with a non-null prop; the labeled break leaves the block
-			// when there is none. The later labeled searches follow the same pattern.
-			do {
-				if (!iterator.hasNext())
-					break etagSearch;
-
-				propstat = (Propstat) iterator.next();
-			}
-			while (propstat.getProp() == null);
-
-			propstat.getProp().getGetetag();
-		}
-
-
-		propstats = response.getPropstat();
-		displayNameSearch:
-		if (!propstats.isEmpty()) {
-			iterator = propstats.iterator();
-
-			Propstat propstat;
-			do {
-				if (!iterator.hasNext())
-					break displayNameSearch;
-
-				propstat = (Propstat) iterator.next();
-			}
-			while (propstat.getProp() == null);
-
-			propstat.getProp().getDisplayname();
-		}
-
-		propstats = response.getPropstat();
 
 		if (propstats.isEmpty()) {
-			Collections.emptyList();
+			details.resourceTypes = Collections.emptyList();
 		} else {
 			// Resource types become QNames: the DAV: collection and principal flags, then one
 			// QName per extra element inside resourcetype, across all propstats.
@@ -588,33 +538,25 @@
 					}
 				}
 			}
+
+			details.resourceTypes = types;
+		}
+
+		// Content language is only read when the first prop isn't a collection; folders keep null.
+		if (first != null) {
+			Resourcetype resourcetype = first.getResourcetype();
+
+			if (resourcetype == null || resourcetype.getCollection() == null)
+				details.contentLanguage = first.getGetcontentlanguage();
 		}
 
 		propstats = response.getPropstat();
-		languageSearch:
+		// Custom properties are keyed by QName with their text content; a name repeated in a
+		// later propstat replaces the earlier value. An empty propstat list leaves the map empty.
+		HashMap properties = new HashMap();
+		details.customProps = properties;
+
 		if (!propstats.isEmpty()) {
-			iterator = propstats.iterator();
-
-			Propstat propstat;
-			do {
-				if (!iterator.hasNext())
-					break languageSearch;
-
-				propstat = (Propstat) iterator.next();
-			}
-			while (propstat.getProp() == null);
-
-			Resourcetype resourcetype = propstat.getProp().getResourcetype();
-
-			if (resourcetype == null || resourcetype.getCollection() == null)
-				propstat.getProp().getGetcontentlanguage();
-		}
-
-		propstats = response.getPropstat();
-		if (!propstats.isEmpty()) {
-			// Custom properties are keyed by QName with their text content; a name repeated in a
-			// later propstat replaces the earlier value.
-			HashMap properties = new HashMap();
 			iterator = propstats.iterator();
 
 			while (iterator.hasNext()) {
@@ -633,39 +575,8 @@
 			}
 		}
 
-		propstats = response.getPropstat();
-		lockDiscoverySearch:
-		if (!propstats.isEmpty()) {
-			iterator = propstats.iterator();
-
-			Propstat propstat;
-			do {
-				if (!iterator.hasNext())
-					break lockDiscoverySearch;
-
-				propstat = (Propstat) iterator.next();
-			}
-			while (propstat.getProp() == null);
-
-			propstat.getProp().getLockdiscovery();
-		}
-
-		propstats = response.getPropstat();
-		supportedLockSearch:
-		if (!propstats.isEmpty()) {
-			iterator = propstats.iterator();
-
-			Propstat propstat;
-			do {
-				if (!iterator.hasNext())
-					break supportedLockSearch;
-
-				propstat = (Propstat) iterator.next();
-			}
-			while (propstat.getProp() == null);
-
-			propstat.getProp().getSupportedlock();
-		}
+		details.lockDiscovery = first == null ? null : first.getLockdiscovery();
+		details.supportedLock = first == null ? null : first.getSupportedlock();
 
 	}
 
@@ -708,4 +619,43 @@
 		this.primary = listener;
 	}
 
+	/**
+	 * Returns the prop of the first propstat whose prop is non-null, or null when the list is empty
+	 * or every prop is null; the kind-11 constructor reads its single-valued properties from it.
+	 */
+	private static Prop firstProp(List<Propstat> propstats) {
+		if (propstats.isEmpty())
+			return null;
+
+		Iterator iterator = propstats.iterator();
+
+		while (iterator.hasNext()) {
+			Propstat propstat = (Propstat) iterator.next();
+
+			if (propstat.getProp() != null)
+				return propstat.getProp();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Kind-11 properties beyond the three slots. Single-valued fields come from the first propstat
+	 * whose prop is non-null and stay null when there is none or it lacks the property.
+	 */
+	public static final class WebDavDetails {
+		/** Parsed last-modified date, from the same parser as the creation date in primary. */
+		public Object modified;
+		public String etag;
+		public String displayName;
+		/** DAV: collection and principal flags, then one QName per extra resourcetype element. */
+		public List resourceTypes;
+		/** Only read for a resource that isn't a collection; null for folders. */
+		public String contentLanguage;
+		/** Custom properties by QName with their text content; empty when there are none. */
+		public HashMap customProps;
+		public Object lockDiscovery;
+		public Object supportedLock;
+	}
+
 }
